EasedTransition gives no sign when it is misused. Trims that leave a negative span, trims outside 0..1, or a paint call outside the transition's time window can send an item backwards or past the end of its arc, and nothing says so. When an arc looks wrong, I want one clear warning that names the bad values. I also want an optional per-frame trace of the arc values, so I can find the cause without attaching a debugger.

paintBlended turns the elapsed time into `fraction`, and the comment says plainly that it is not clamped. It then maps that onto `progress` through `startFraction` and `1.0f - startFraction - endFraction`. `elevation` is clamped to -1..1, but `progress` is not. So a fraction past 1 or below 0 probably moves the item past the ends of the straight line, while the lift drops to zero. The constructors accept any trim values without comment. A trim sum above 1 gives a negative span, so the item runs back toward `other`, where it came from. Today every one of these cases fails silently, and the only clue is a drawing that looks wrong.

The file has no logging at all. I use java.util.logging from the standard library with a static logger named after the class. This adds no dependency, and the FINE trace stays off unless someone lowers the level to FINE.

The trim check belongs in the constructors, because the values never change afterwards. Both constructors call one private helper. It warns when either trim lies outside 0..1 or when their sum exceeds 1, and it reports the resulting span. I deliberately do not warn at a sum of exactly 1. A zero span pins progress at `startFraction`, and the test canvas uses exactly that, 0.5f and 0.5f, to hold an item at the top of the arc. That item runs from (20,80) to (80,80), a distance of 60, so yOffset is 20 + 60 / 4 = 35. Progress is always 0.5, elevation is 0, and the item sits at (50, 80 - 35) = (50, 45). It should stay quiet. By contrast, 0.7f and 0.5f give a span of -0.2 and produce one warning at construction. Drawing is unchanged in every case, because the check only logs.

The out-of-range fraction check runs in paintBlended, since only the paint call knows the timestamp. Paint runs every frame, so a warning on every call would flood the log. I keep a per-instance flag and report only the first overrun. The condition is written as `!(fraction >= 0 && fraction <= 1)` so that it also catches NaN, which a zero duration would produce. The message builds its text by concatenation rather than format specifiers. That way it does not depend on the exact numeric types of `startTime`, `durationNanos` or the timestamp. For example, with no trims and a fraction of 1.2, progress becomes 1.2 and elevation clamps to 1, so the lift is 0. The item is drawn at plain height beyond `this`, and one warning appears with the timestamp, start time and duration.

For tracing, I pull the lift into a local `lift` so the same value can be logged and passed to applyTransform. `targetY - lift` is computed in float exactly as the inline expression was, so positions do not move. The FINE trace is wrapped in `isLoggable` so the string building costs nothing when tracing is off. It prints the fraction, the progress, both endpoints, the computed target and the lift.

A test should pin down three things. Construction with 0.5f/0.5f logs nothing. Construction with 0.7f/0.5f logs one warning. Two paint calls past the end of the duration log a single warning, and the drawn positions match the positions drawn before this change.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * Moves from another transition's position to this one along an arc
  * that rises at the middle of the progress; startFraction and endFraction
@@ -7,17 +10,31 @@
     
     private float startFraction = 0;
     private float endFraction = 0;
+    private boolean overrunReported = false;
+    
+    private static final Logger LOG = Logger.getLogger(EasedTransition.class.getName());
     
 		public EasedTransition(int x, int y, int duration, float startFraction, float endFraction, float scale, float rotation, byte alpha, boolean persistent) {
 			super(duration, x, y, scale, rotation, alpha, persistent);
         this.startFraction = startFraction;
         this.endFraction = endFraction;
+        this.checkTrim();
 		}
     
     public EasedTransition(int x, int y, int duration, float startFraction, float endFraction) {
 			super(duration, x, y);
         this.startFraction = startFraction;
         this.endFraction = endFraction;
+        this.checkTrim();
+    }
+    
+    // A span of exactly zero is allowed: it holds the item at one point of the arc.
+    private void checkTrim() {
+        if (this.startFraction < 0 || this.startFraction > 1 || this.endFraction < 0 || this.endFraction > 1
+            || this.startFraction + this.endFraction > 1) {
+            LOG.warning("Trim out of range: startFraction " + this.startFraction + ", endFraction " + this.endFraction
+                + " gives a span of " + (1.0f - this.startFraction - this.endFraction));
+        }
     }
     
     @Override
@@ -33,9 +50,19 @@
         // * yOffset peaks at progress 0.5 and is zero at the ends. Points 200 pixels apart get a
         // lift of 20 + 200 / 4 = 70.
         float elevation = Math.min(1.0f, Math.max(-1.0f, (progress - 0.5f) * 2.0f));
+        float lift = (1.0f - elevation * elevation) * yOffset;
+        if (!(fraction >= 0 && fraction <= 1) && !this.overrunReported) {
+            this.overrunReported = true;
+            LOG.warning("Fraction " + fraction + " is outside 0..1 (timestamp " + context.getTimestamp() + ", startTime "
+                + this.startTime + ", durationNanos " + this.durationNanos + "); position runs past the arc ends");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fraction " + fraction + ", progress " + progress + ", from (" + other.posX + "," + other.posY
+                + ") to (" + this.posX + "," + this.posY + "), at (" + targetX + "," + targetY + "), lift " + lift);
+        }
         // Scale, rotation and alpha follow the raw fraction, not the trimmed progress, and the
         // shape comes from the other transition.
-        applyTransform(context, centered, item, targetX, (int) (targetY - (1.0f - elevation * elevation) * yOffset), this.lerp(
+        applyTransform(context, centered, item, targetX, (int) (targetY - lift), this.lerp(
             other.scaleX, this.scaleX, fraction),
             this
             .lerp(other.scaleY, this.scaleY, fraction), this.lerp(other.rotation, this.rotation, fraction), this
